When the object table is rebuilt with new arrays, the selected cell can come back wrong. After columns have been dragged into another order, the highlight jumps to a different series. With fewer rows or series, it lands on a nonexistent cell. Keep the selection on the same series position, or select nothing when that cell is gone.

At its start `update` saves `table.getSelectedRow()` and `table.getSelectedColumn()`, and at its end it puts both numbers back whenever neither is -1. The column number is a view position, though. A JTable by default builds its columns afresh when a new model is installed, so any order the user made by dragging is lost and the saved position can point at another series. The restore also never compares the saved numbers with the size of the rebuilt table, and a Swing selection model accepts an index past the end without complaint.

Take series A, B and C with C dragged to the front and a cell of C selected in row 4. `getSelectedColumn()` gives 0, so today column 0 is selected after the rebuild, which is then A. With the position converted first, the saved value is 2 and the highlight returns to C. Now take row 9 selected and new arrays that give only 5 rows. Today `setSelectionInterval(9, 9)` still runs and the table reports row 9 as selected. With the bounds check, 9 < 5 is false and nothing is selected.

I convert with `convertColumnIndexToModel` before the model is replaced, because afterwards the old order is gone. It hands a negative index straight back, so an empty selection stays -1 and needs no branch of its own. I considered clamping an index that is too large to the last row or column, but that would highlight a value the user never picked, so dropping the selection is the more honest result. Matching the series object itself would also be possible, but new arrays probably bring new objects, so I keep to the position of the series.

The bean creates a table, sets the datum choice and then updates it, and in that first pass nothing is selected, so the result there is the same. Whether every later refresh reuses an existing table still has to be checked. A test should pin down a moved column, a row and a series index just past the new end, and an unmoved selection that is still in range, which must come back as the same single cell.

@@ -180,13 +180,16 @@
     }
 
 	/**
-	 * Replacing the table model resets the selection, so the selected row and column are saved
-	 * first and restored at the end as a single cell.
+	 * Replacing the table model resets the selection and puts the columns back in series order, so
+	 * the selected row and the series index of the selected column are saved first. They are
+	 * restored at the end as a single cell, unless the rebuilt table no longer has that cell.
 	 */
 	private void update()
     {
         int selectedRow = table.getSelectedRow();
-        int selectedColumn = table.getSelectedColumn();
+        // Columns can be dragged to another place, so the view position is converted to the series
+        // index while the old order is still known. After the rebuild both are equal again.
+        int selectedSeries = table.convertColumnIndexToModel(table.getSelectedColumn());
 
         // Each series needs its own DecimalFormat instance because precision is set by mutating
         // the format. The default pattern gives three to five fraction digits. A listener
@@ -256,10 +259,14 @@
         {
         }
 		
-        if ((selectedColumn != -1) && (selectedRow != -1))
+        // The new arrays can give fewer rows or columns than the previous ones. The selection
+        // model does not check its indices, so a cell that is gone must not be selected again.
+        boolean rowExists = (selectedRow != -1) && (selectedRow < table.getRowCount());
+        boolean seriesExists = (selectedSeries != -1) && (selectedSeries < table.getColumnCount());
+        if (rowExists && seriesExists)
         {
             table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-            table.getColumnModel().getSelectionModel().setSelectionInterval(selectedColumn, selectedColumn);
+            table.getColumnModel().getSelectionModel().setSelectionInterval(selectedSeries, selectedSeries);
         }
     }
 
